DefaultLegalNavigator is an open class, but a subclass can only replace a legal screen wholesale. To change the title or link of the terms, data privacy or provider page, it has to repeat how that page is started. To change how one kind of consent entry opens, it has to repeat the choice between consent types. When access of information is missing, the call does nothing, and a subclass cannot react to that. Subclasses should be able to adapt each of these points separately, while the class used as it is keeps opening exactly what it opens today.

DefaultLegalNavigator is declared `internal open`, so it is meant to be extended, yet its methods offer nothing smaller than a whole method to override. Each of the three web page methods mixes two decisions: which page is shown, meaning its title and link, and how it is shown, meaning through `activityNavigator.startActivity`. A subclass that disagrees only with the first decision has to take over the second one too.

The constructor makes this more awkward. `navigator` and `activityNavigator` are private, so an override cannot use the ones the base class holds. `providerInformationLink` is private as well, so a subclass that only wants another title for the provider page has to fetch that link from the legal module again. None of this is impossible, because a subclass passes these objects in and can keep them, but it copies code that has nothing to do with its purpose.

The cleanest separation for the web pages is to let a protected open function return the `LegalInformationWebViewActivityNav`, while the public method only starts it. That object already carries the title resource and the link together, so I need no new type to describe a page. The public methods keep their names and signatures, and a subclass supplies another page by returning a differently filled object.

I consider making the two navigators protected instead. That would help a subclass write its own overrides, but it would still have to repeat the start call and the page. It also carries a risk: a subclass that declares its own property called `navigator` would then clash with the inherited one. Narrow functions with new names solve the actual problem and leave the constructor alone, which also suits the rest of the program, where the class is constructed directly and returned.

The provider page needs a little care, because its title comes from `orHealthConnectText` with two label resources. Today that call happens each time `openProviderInformation` runs. I keep it inside the function that builds the page, so it is still evaluated on every opening. Building the page once and storing it would be shorter at the call site, but it would fix the title early, and that would be a different behaviour if the result of `orHealthConnectText` can change.

Consent details have the same problem in another form. `openConsentHistoryDetails` looks at `entry.contractConsentType` and contains both ways of opening the entry in its `when`. I keep the choice there and move each way of opening into its own protected function. A subclass can then give medication plan agreements a different screen without touching the other consents. It can also override the general one, treat a single further type specially and call `super` for the rest.

An entry whose type is `MEDICATION_PLAN` shows that the default stays the same. Under the present code it reaches `activityNavigator.startActivity(AgreementMedicationPlanActivityNav(entry))`, and nothing is pushed. Under the new code the same branch calls `openMedicationPlanAgreement(entry)`, whose body is that same start call. An entry of any other type goes through `else` in both cases and ends in `navigator.push(ConsentHistoryDetailFragmentNav(entry))`.

Access of information is the one place where there is not even a result to adapt. If `contractDeps.accessOfInformationModule` is null, the safe call skips `openAccessOfInformation` and the method returns without a trace. For the base class that is a deliberate choice, as the comment there says, so I do not change it. A subclass, however, may want to tell the user something or lead to another screen, and for that it would have to repeat the null check itself.

I therefore read the module into a local value and branch on it. With a module present, it receives `navigator` exactly as before. With null, `onAccessOfInformationUnavailable` is called, and its body in this class is empty, so the visible outcome is still nothing. I prefer the plain `if` to an elvis operator after the safe call, because the elvis form would also run the fallback if `openAccessOfInformation` ever returned null. The comment above the check has to be reworded, since it states that the call does nothing, and that now holds only by default.

The data export call stays as it is. It uses its module without a null check, so there is no unavailable case to react to, and there is no title, link or choice to separate out. I also leave the methods that push one fixed fragment alone: a function that returned a concrete fragment destination would allow hardly any variation, and overriding the whole method is already a single statement there.

The class needs a short description of these extension points, because the new functions are useful only if someone writing a subclass finds them. The description should say that overriding one of them changes only what is opened, or what happens without access of information, and that the defaults apply otherwise. It should also mention that a subclass opening screens of its own has to keep the navigators it passes on, because they remain private here.

Tests should pin down both sides. For the class as it is, each web page method starts one activity with the expected title and link, a medication plan entry starts an activity without a push, another entry pushes without starting an activity, and a null access of information module touches neither navigator. For a small test subclass, a replaced terms page must arrive at the activity navigator while the data privacy page stays at its default, and the unavailable function must run once with a null module and not at all when a module exists.

@@ -23,6 +23,12 @@
 import com.ibm.health.engine.settings.snomed.SnomedInformationFragmentNav
 import com.ibm.health.engine.util.orHealthConnectText
 
+/**
+ * Subclasses can adapt single screens by overriding the protected functions: the title and link of
+ * each web page, the screen for a consent entry, and the reaction to missing access of information.
+ * Whatever is not overridden opens the default screen. The navigators stay private, so a subclass
+ * that opens screens of its own has to keep the ones it passes on.
+ */
 internal open class DefaultLegalNavigator(
   legalModule: LegalModule,
   private val navigator: Navigator,
@@ -36,32 +42,35 @@
   private val providerInformationLink = legalModule.vendorInformationLink()
 
   override fun openTermsAndConditions() {
-    activityNavigator.startActivity(
-      LegalInformationWebViewActivityNav(
-        R.string.engine_settings_info_termsandconditions_label,
-        termsAndConditionsLink
-      )
-    )
+    activityNavigator.startActivity(termsAndConditionsPage())
   }
 
+  protected open fun termsAndConditionsPage(): LegalInformationWebViewActivityNav =
+    LegalInformationWebViewActivityNav(
+      R.string.engine_settings_info_termsandconditions_label,
+      termsAndConditionsLink
+    )
+
   override fun openDataPrivacy() {
-    activityNavigator.startActivity(
-      LegalInformationWebViewActivityNav(
-        R.string.engine_settings_dataprivacy_label,
-        dataPrivacyLink
-      )
-    )
+    activityNavigator.startActivity(dataPrivacyPage())
   }
 
+  protected open fun dataPrivacyPage(): LegalInformationWebViewActivityNav =
+    LegalInformationWebViewActivityNav(
+      R.string.engine_settings_dataprivacy_label,
+      dataPrivacyLink
+    )
+
   override fun openProviderInformation() {
-    activityNavigator.startActivity(
-      LegalInformationWebViewActivityNav(
-        orHealthConnectText(R.string.engine_settings_info_provider_label,
-          R.string.engine_settings_info_provider_label_2021),
-        providerInformationLink
-      )
+    activityNavigator.startActivity(providerInformationPage())
+  }
+
+  protected open fun providerInformationPage(): LegalInformationWebViewActivityNav =
+    LegalInformationWebViewActivityNav(
+      orHealthConnectText(R.string.engine_settings_info_provider_label,
+        R.string.engine_settings_info_provider_label_2021),
+      providerInformationLink
     )
-  }
 
   override fun openConsentHistory() {
     navigator.push(ConsentHistoryListFragmentNav())
@@ -72,13 +81,17 @@
     // Medication plan agreements open in their own activity. Every other consent type is pushed as
     // a detail fragment.
     when (entry.contractConsentType) {
-      ContractConsentType.MEDICATION_PLAN -> {
-        activityNavigator.startActivity(AgreementMedicationPlanActivityNav(entry))
-      }
-      else -> {
-        navigator.push(ConsentHistoryDetailFragmentNav(entry))
-      }
+      ContractConsentType.MEDICATION_PLAN -> openMedicationPlanAgreement(entry)
+      else -> openGeneralConsentDetails(entry)
     }
+  }
+
+  protected open fun openMedicationPlanAgreement(entry: ConsentEntry) {
+    activityNavigator.startActivity(AgreementMedicationPlanActivityNav(entry))
+  }
+
+  protected open fun openGeneralConsentDetails(entry: ConsentEntry) {
+    navigator.push(ConsentHistoryDetailFragmentNav(entry))
   }
 
   override fun openOpenSourceLicenses() {
@@ -90,11 +103,18 @@
   }
 
   override fun openAccessOfInformation() {
-    // This module may be null, and then the call does nothing. The data export module below is
-    // used without such a check.
-    contractDeps.accessOfInformationModule
-      ?.openAccessOfInformation(navigator)
+    // This module may be null, and then onAccessOfInformationUnavailable decides what happens. The
+    // data export module below is used without such a check.
+    val accessOfInformationModule = contractDeps.accessOfInformationModule
+    if (accessOfInformationModule != null) {
+      accessOfInformationModule.openAccessOfInformation(navigator)
+    } else {
+      onAccessOfInformationUnavailable()
+    }
   }
+
+  // Does nothing by default. A subclass can inform the user or open another screen.
+  protected open fun onAccessOfInformationUnavailable() {}
 
   override fun openSecurityInformation() {
     navigator.push(SecurityInformationFragmentNav())
